The heart animation set-up is harder to read than it needs to be. `start` installs an anticipate-overshoot interpolator and later silently replaces it with an accelerate-decelerate one, so the first call is dead and misleading.

The pop-in scale curve in `FloatAnimation.applyTransformation` is written with bare numbers: 3000, 200, 300, 1/15, 1/10, 0.2, 1.1 and 1. The same band limits appear in two forms. That makes the curve hard to adjust or check on its own.

The curve and the interpolator should each be stated once, in one readable place. On-screen behaviour must stay exactly as it is today.

`start` currently builds a `FloatAnimation`, sets its duration, and sets an `AnticipateOvershootInterpolator`. It then registers the listener and calls `setInterpolator` a second time with an `AccelerateDecelerateInterpolator`, right before `heart.startAnimation`. An explanatory comment above that second call says it replaces the first. The first interpolator is never used. The code states one thing and then undoes it. The comment exists only to warn the reader about that.

The simplest honest version sets the interpolator that is really in effect, once, where the duration is set. The comment and the import of `AnticipateOvershootInterpolator` then have no reason to exist. The other option is to keep the overshoot and drop the accelerate-decelerate call. That would change how hearts move on screen, and nothing asks for that. So I keep accelerate-decelerate.

Moving the `setInterpolator` call ahead of `setAnimationListener` changes nothing. Neither call reads the other's state, and both run before `startAnimation`.

The second awkward spot is the scale logic inside `applyTransformation`. It declares `float scale = 1f`, copies `interpolatedTime` into `progress`, and compares `progress*3000` against 200 and then 300. In each band it calls `PathAnimator.scale` with the band edges written as `1f / 15` and `1f / 10`. Those are the same limits, 200/3000 and 300/3000, spelled a second way. The target values 0.2, 1.1 and 1 appear as bare literals, and 1.1 appears twice.

Anyone tuning the pop needs to edit three or four numbers in step. They also have to know that 1/15 and 200/3000 must agree. The long comment above the branch explains all this, but it is a comment standing in for names.

I plan to name the pieces once as static constants in `PathAnimator`. `NOMINAL_DURATION_MS` is 3000, `POP_END_MS` is 200 and `SETTLE_END_MS` is 300. `START_SCALE` is 0.2f, `PEAK_SCALE` is 1.1f and `REST_SCALE` is 1f. The curve itself moves into a static `heartScale(float progress)` next to the existing `scale` remap.

`applyTransformation` then shrinks to one call that produces the scale, followed by the existing `setScaleX`/`setScaleY` pair. The curve becomes a pure function of progress. It needs neither a `View` nor a `Transformation`, so it can be tested without building an animation.

I considered making the band limits depend on `mConfig.animDuration` instead of a fixed 3000. That would be a behaviour change: the pop would last a different share of the run for any duration other than 3000 ms. The nominal-duration naming keeps today's semantics and makes that choice visible. I considered putting `heartScale` inside `FloatAnimation`. Keeping it beside `scale` in the outer class keeps the two remap helpers together. `FloatAnimation` is a static nested class, so it can call the outer static method without qualification.

Exactness matters here because this is a pure refactor. The branch conditions keep their form, float `progress` times a float constant compared against a float constant. `progress * 3000` with an int literal is promoted to a float multiply, so `progress * NOMINAL_DURATION_MS` with a float 3000 gives the identical product, and the `<` comparisons against 200 and 300 are unchanged.

The band edges passed to `scale` become `POP_END_MS / NOMINAL_DURATION_MS` and `SETTLE_END_MS / NOMINAL_DURATION_MS`. Those are 200f/3000f and 300f/3000f. Float division of exactly representable integers is correctly rounded, and so are `1f / 15` and `1f / 10`. Both forms are therefore the nearest float to 1/15 and to 1/10, and they are bit-for-bit equal. The targets 0.2f, 1.1f and 1f are the same float literals as before, widened to double in the same way when passed to `scale`. The lower edge 0 is still widened to 0.0.

Take progress 0.08. Today, 0.08 times 3000 is 240. That is not below 200 but is below 300, so the second band applies. `scale` maps 0.08 from [1/15, 1/10] to [1.1, 1]. 0.08 is 0.4 of the way through that interval, giving 1.1 − 0.4 × 0.1 = 1.06. Under the new code, `heartScale(0.08f)` takes the same branch with the same operands and returns 1.06.

Take progress 1/30. Today the first band gives 0.5 × 0.9 + 0.2 = 0.65. The new code gives the same through `START_SCALE` and `PEAK_SCALE`.

At progress 0.5, 1500 is past both limits. The old code leaves `scale` at its initial 1f. The new code returns `REST_SCALE`, which is 1f. At the exact boundary where the product equals 200, both versions fall into the second band, because the comparison is strict in both.

Nothing else in the transformation moves. The path matrix via `mPm.getMatrix`, the rotation `mRotation * interpolatedTime`, and the alpha `1 - interpolatedTime` stay as they are.

The comment that explained the bands moves onto `heartScale`, phrased against the new names, and keeps its worked 0.08 example. The comment about the replaced interpolator goes away, because its situation no longer exists. The file header still describes the behaviour correctly: a pop-in scale and a falling alpha.

No public surface changes. `HeartLayout` builds the animator with `new PathAnimator(AbstractPathAnimator.Config.fromTypeArray(typedArray))`, and that constructor is untouched. The `scale` helper keeps its signature. The new constants and `heartScale` are package-private, like `scale`.

A test should pin `heartScale` at a few points against the values the old inline code produced. At 0 it should give 0.2. At 1/30 it should give 0.65. At 0.08 it should give 1.06. At 0.5 and at 1 it should give 1. The test should also hit the boundaries just below and at 200/3000 and 300/3000, which catches any drift in the band arithmetic.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -29,6 +28,20 @@
 	 */
 	final AtomicInteger mCounter = new AtomicInteger(0);
 	Handler mHandler;
+
+	/**
+	 * The pop-in scale curve is expressed against a nominal run of this many milliseconds,
+	 * independent of the configured animation duration.
+	 */
+	static final float NOMINAL_DURATION_MS = 3000;
+	/** Nominal time at which the heart reaches its peak scale. */
+	static final float POP_END_MS = 200;
+	/** Nominal time at which the heart has settled back to its resting scale. */
+	static final float SETTLE_END_MS = 300;
+
+	static final float START_SCALE = 0.2f;
+	static final float PEAK_SCALE = 1.1f;
+	static final float REST_SCALE = 1f;
 
 	public PathAnimator(Config config) {
 		super(config);
@@ -44,6 +57,23 @@
 		return (float) result;
 	}
 
+	/**
+	 * Scale of the heart at the given interpolated progress. Up to POP_END_MS of the nominal run
+	 * it grows from START_SCALE to PEAK_SCALE, up to SETTLE_END_MS it settles back to REST_SCALE,
+	 * and after that it stays there. For example, progress 0.08 is 0.4 of the way through the
+	 * second band, giving 1.1 - 0.4 * 0.1 = 1.06.
+	 */
+	static float heartScale(float progress) {
+		float popEnd = POP_END_MS / NOMINAL_DURATION_MS;
+		float settleEnd = SETTLE_END_MS / NOMINAL_DURATION_MS;
+		if (progress * NOMINAL_DURATION_MS < POP_END_MS) {
+			return scale(progress, 0, popEnd, START_SCALE, PEAK_SCALE);
+		} else if (progress * NOMINAL_DURATION_MS < SETTLE_END_MS) {
+			return scale(progress, popEnd, settleEnd, PEAK_SCALE, REST_SCALE);
+		}
+		return REST_SCALE;
+	}
+
 
 	@Override
 	public void start(final View heart, final ViewGroup group) {
@@ -56,7 +86,7 @@
 		final FloatAnimation animation = new FloatAnimation(path, rotation, group, heart);
 
 		animation.setDuration(mConfig.animDuration);
-		animation.setInterpolator(new AnticipateOvershootInterpolator());
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -85,9 +115,6 @@
 			}
 		});
 
-		// This replaces the AnticipateOvershootInterpolator set above, so accelerate-decelerate is
-		// the interpolator actually in effect.
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		heart.startAnimation(animation);
 	}
 
@@ -118,18 +145,7 @@
 			mPm.getMatrix(mDistance * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 			mTarget.setRotation(mRotation * interpolatedTime);
 
-			float scale = 1f;
-
-			float progress=interpolatedTime;
-			// Time is treated as if the run lasted 3000 ms. Up to progress 1/15 the heart grows
-			// from 0.2 to 1.1, up to 1/10 it settles back to 1, and after that it stays at 1. For
-			// example, progress 0.08 is 0.4 of the way through the second band, giving 1.1 - 0.4 *
-			// 0.1 = 1.06.
-			if (progress*3000 < 200) {
-				scale = PathAnimator.scale(progress,0,1f / 15,0.2f,1.1f);
-			} else	if (progress*3000 < 300) {
-				scale = PathAnimator.scale(progress,1f / 15,1f / 10,1.1f,1f);
-			}
+			float scale = heartScale(interpolatedTime);
 			mTarget.setScaleX(scale);
 			mTarget.setScaleY(scale);
 
